The suite checks tenant uploads only through a single search test. Nothing shows that a layer uploaded for one tenant is actually listed, served by getlayer and getlayerconfig, and restricted by matchLayer for that tenant. Nothing shows that the layer stays out of the global repository and out of other tenants either.

The multipart upload is also written out inline inside that one test, which makes a second upload scenario costly to add. Tenant isolation is the point of the /tenant endpoint, so it should be pinned down by tests, and uploads should be cheap to write.

Today the only test that touches /upload is suggestOverTenantAndBaseMaps. It writes the towns FeatureCollection and its config as long string literals and builds the multipart body in a loop over a String[][] of parts. It posts the body and then waits for the tenant's READY ping. Everything after that point is about search: ranking of "rio gr", a double space in the query, base-map cities still found, and matchLayer=cities excluding towns. It finishes with the reader ref count check. Search covers only part of what an uploaded layer should do.

No test shows that the tenant's list action names the uploaded layer. None shows that getlayer returns the uploaded collection for that tenant, or that getlayerconfig returns the uploaded config. Isolation is the bigger gap. Nothing asserts that the global /suggest repository stays free of the layer. Nothing asserts that a second tenant cannot reach it either. A mix-up in how tenant folders are resolved, such as writing into the global folder or sharing a repository between tenants, would pass the current suite. The existing tenant test is tenantEndpointFallsBackToBaseMaps, and it only covers a tenant with nothing uploaded.

A second upload scenario is cheap to add only if the multipart construction is not copied. So I move it into a private helper: upload(tenantId, layerName, layer, config). It builds the same parts as today: action=createindex, tenantId, layerFile and configFile. It derives the filenames from the layer name, giving towns.json and towns.config.json for the existing test, exactly as now. The boundary, the CRLF layout and the Content-Type header stay unchanged. The helper returns the response, so each test still asserts the 200 itself. I keep the comment that describes the part layout, and it moves into the helper's Javadoc together with the code it describes.

I considered a helper that also waits for READY. I decided against it, because each test already makes the READY wait an explicit assertion with awaitPing, and hiding it would make the test less readable. A rejected upload would also stop being expressible through the helper.

The layer and config literals have the same problem. The towns layer is one concatenation of town(...) calls inside a FeatureCollection string, and the config is a fixed string naming "towns". I add layer(name, id/name pairs...). It joins town(...) features with commas and wraps them in the same FeatureCollection text, with srs 8307 and the given collectionName. I also add config(layer), which yields the same config as today with only the layer name substituted. For "towns" with t1/Grande Rio, t2/Rio Grande and t3/Saint  Denis, layer(...) gives character for character the string the test builds now. The three features are separated by "," with no spaces, as in the current concatenation. config("towns") equals the existing literal. So the towns test sends the same bytes as before. Its assertions stay untouched, including the ranking check and the ref count.

Because the names still go into the JSON unescaped, the warning on town() still holds, and I repeat it on layer(). The layer builder walks the varargs two at a time with the condition i + 1 < length, so a stray trailing id is ignored rather than causing an index error. Every call in the file passes complete pairs, so this does not matter in practice.

The new test is uploadedLayerStaysWithItsTenant. It uses two fresh tenant ids with the class-name prefix, SuggestServiceTest_harbours and SuggestServiceTest_other. Like the empty-tenant test, it first asserts that neither folder exists under catalogs/tenants, so leftovers cannot make the checks pass. It uploads a "harbours" layer with two features, "Zephyr Quay" and "Zephyr Dock", asserts 200 and waits for READY. I chose the names to be unlikely in the base-map cities and countries, so a "zephyr" search tells the layers apart cleanly.

For the owning tenant, the list action must contain harbours, cities and countries. getlayer with layer=harbours must return collectionName "harbours" and a features array of size 2. The service probably returns the stored collection as uploaded, as it does for the base layers, where collectionName comes back verbatim. getlayerconfig must return layer "harbours" with "_id" as the first key column, the same shape the existing getLayerConfig test checks for cities. A suggest for "zephyr" with matchLayer=harbours must contain both names, and the distinct layer values must reduce to just harbours. This mirrors the countries check in the suggest test.

For the global side, /suggest list must not contain harbours. /suggest getlayer with layer=harbours must give 404, the status the suite already expects for an unknown layer. A global suggest for "zephyr" must not return "Zephyr Quay".

For the other tenant, the first ping must report "EMPTY REPOSITORY", as the fallback test establishes for a fresh tenant. Its list must still contain the base maps but not harbours. getlayer and getlayerconfig for harbours must both give 404, and a suggest for "zephyr" must not return either harbour.

Take an example request: GET /tenant?action=getlayer&layer=harbours&tenantId=SuggestServiceTest_other. Today nothing sends it. In the new test it must answer 404. If tenants shared a repository, it would answer 200 with collectionName "harbours", and the test would fail at that line. Another example is GET /suggest?action=list. Today it is only checked for containing cities and countries. In the new test it must also lack "harbours". That would catch an upload landing in the global folder, which startCopiesAndIndexesTheBaseMaps would not notice.

The test runs against the shared web app, so ordering between tests matters. The new tenant ids are unique to this test, and the harbours layer name is used nowhere else. The global assertions therefore cannot be disturbed by the towns test, and they do not disturb it. The towns test's final ref count check on the global reader is also unaffected: the new test's searches should each release their hold too, which is exactly what that check relies on.

Beyond the code, the file header comment describes "the upload test" building a multipart body by hand, which stops being accurate. I reword it to say that upload tests share a builder and cover both searching and isolation. The class Javadoc names /suggest and /tenant, and I add /upload, since the class now exercises it directly through a helper. No existing assertion is dropped or loosened. The towns test loses only its inline construction, and its behaviour stays byte-for-byte the same.

@@ -3,8 +3,10 @@
  * /tenant endpoint, once the global repository reports READY. Bodies are parsed by one Jackson
  * mapper, and texts() flattens a JSON array into strings for list assertions. Tenant tests use ids
  * prefixed with the class name, so their folders under catalogs/tenants are created fresh by the
- * test itself. The upload test builds a multipart body by hand, waits for the tenant to become
- * READY, and then searches across the tenant's layer and the base maps.
+ * test itself. Upload tests share a helper that builds the multipart body by hand; after waiting
+ * for the tenant to become READY they either search across the tenant's layer and the base maps,
+ * or check that the uploaded layer is served to its own tenant only, never to the global
+ * repository or to another tenant.
  */
 package oracle.maps.suggest;
 
@@ -33,8 +35,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The suggest service's actions through real HTTP requests to /suggest and /tenant of the
- * started web app.
+ * The suggest service's actions through real HTTP requests to /suggest, /tenant and /upload of
+ * the started web app.
  */
 class SuggestServiceTest {
 
@@ -70,6 +72,29 @@
     // headers() rejects an empty array, so the builder is used as it is when no name/value pairs
     // are given.
     return TestWebApp.send(headers.length == 0 ? request : request.headers(headers));
+  }
+
+  /**
+   * Posts a createindex upload for the tenant to /upload, with the layer and its config as file
+   * parts named after the layer. Each part is "--boundary", a Content-Disposition naming the field
+   * (plus a filename for file parts), a blank line, the content and a CRLF; the body ends with
+   * "--boundary--".
+   */
+  private static HttpResponse<String> upload(String tenantId, String layerName, String layer, String config)
+          throws Exception {
+    String b = "SuggestServiceTestBoundary";
+    StringBuilder body = new StringBuilder();
+    // Each row holds a field name, a filename (null for a plain field) and the content.
+    String[][] parts = {{"action", null, "createindex"}, {"tenantId", null, tenantId},
+        {"layerFile", layerName + ".json", layer}, {"configFile", layerName + ".config.json", config}};
+    for (String[] p : parts) {
+      body.append("--").append(b).append("\r\nContent-Disposition: form-data; name=\"").append(p[0])
+              .append(p[1] == null ? "" : "\"; filename=\"" + p[1]).append("\"\r\n\r\n").append(p[2]).append("\r\n");
+    }
+    body.append("--").append(b).append("--\r\n");
+    return TestWebApp.send(HttpRequest.newBuilder(URI.create(TestWebApp.baseUrl() + "/upload"))
+            .header("Content-Type", "multipart/form-data; boundary=" + b)
+            .POST(HttpRequest.BodyPublishers.ofString(body.toString())));
   }
 
   @Test
@@ -225,27 +250,8 @@
     String id = "SuggestServiceTest_towns";
     // Three towns, one with a double space in its name, so whitespace handling is tested on the
     // indexed side too.
-    String layer = "{\"type\": \"FeatureCollection\", \"collectionName\": \"towns\", \"srs\": 8307, \"features\": ["
-            + town("t1", "Grande Rio") + "," + town("t2", "Rio Grande") + "," + town("t3", "Saint  Denis") + "]}";
-    // The single name column is boosted and mapped to the city ontology class.
-    String config = "{\"layer\": \"towns\", \"keyColumns\": [\"_id\"], \"infoColumns\": [\"name\"],"
-            + " \"boostValues\": {\"name\": 1.0}, \"numberColumns\": [], \"geoNameIdColumns\": [],"
-            + " \"ontologyMappings\": {\"name\": [\"city\"]}}";
-    // Each part is "--boundary", a Content-Disposition naming the field (plus a filename for file
-    // parts), a blank line, the content and a CRLF; the body ends with "--boundary--".
-    String b = "SuggestServiceTestBoundary";
-    StringBuilder body = new StringBuilder();
-    // Each row holds a field name, a filename (null for a plain field) and the content.
-    String[][] parts = {{"action", null, "createindex"}, {"tenantId", null, id},
-        {"layerFile", "towns.json", layer}, {"configFile", "towns.config.json", config}};
-    for (String[] p : parts) {
-      body.append("--").append(b).append("\r\nContent-Disposition: form-data; name=\"").append(p[0])
-              .append(p[1] == null ? "" : "\"; filename=\"" + p[1]).append("\"\r\n\r\n").append(p[2]).append("\r\n");
-    }
-    body.append("--").append(b).append("--\r\n");
-    assertEquals(200, TestWebApp.send(HttpRequest.newBuilder(URI.create(TestWebApp.baseUrl() + "/upload"))
-            .header("Content-Type", "multipart/form-data; boundary=" + b)
-            .POST(HttpRequest.BodyPublishers.ofString(body.toString()))).statusCode());
+    assertEquals(200, upload(id, "towns", layer("towns", "t1", "Grande Rio", "t2", "Rio Grande", "t3", "Saint  Denis"),
+            config("towns")).statusCode());
     // The upload answers before the tenant is indexed, so this waits for the tenant's READY.
     assertTrue(TestWebApp.awaitPing("/tenant", "READY", "tenantId", id).contains("READY"));
 
@@ -268,6 +274,84 @@
   }
 
   /**
+   * A layer uploaded for one tenant is listed, served, configured and searched for that tenant
+   * only; the global repository and another tenant never see it.
+   */
+  @Test
+  void uploadedLayerStaysWithItsTenant() throws Exception {
+    String id = "SuggestServiceTest_harbours";
+    String other = "SuggestServiceTest_other";
+    // Both folders must be new, so nothing left behind can make the checks pass.
+    assertFalse(Files.exists(TestWebApp.catalogs().resolve("tenants").resolve(id)));
+    assertFalse(Files.exists(TestWebApp.catalogs().resolve("tenants").resolve(other)));
+    assertEquals(200, upload(id, "harbours", layer("harbours", "h1", "Zephyr Quay", "h2", "Zephyr Dock"),
+            config("harbours")).statusCode());
+    assertTrue(TestWebApp.awaitPing("/tenant", "READY", "tenantId", id).contains("READY"));
+
+    // The owner lists its own layer next to the base maps and gets the uploaded collection and
+    // config back.
+    assertTrue(texts(json(TestWebApp.get("/tenant", "action", "list", "tenantId", id)).get("layers"), null)
+            .containsAll(List.of("harbours", "cities", "countries")));
+    JsonNode harbours = json(TestWebApp.get("/tenant", "action", "getlayer", "layer", "harbours", "tenantId", id));
+    assertEquals("harbours", harbours.get("collectionName").asText());
+    assertEquals(2, harbours.get("features").size());
+    JsonNode config = json(TestWebApp.get("/tenant", "action", "getlayerconfig", "layer", "harbours",
+            "tenantId", id));
+    assertEquals("harbours", config.get("layer").asText());
+    assertEquals("_id", config.get("keyColumns").get(0).asText());
+    // Restricted to the uploaded layer, "zephyr" finds both harbours and nothing from other layers.
+    JsonNode zephyr = json(TestWebApp.get("/tenant", "action", "suggest", "data", "zephyr", "matchLayer",
+            "harbours", "tenantId", id)).get("results");
+    assertTrue(texts(zephyr, "name").containsAll(List.of("Zephyr Quay", "Zephyr Dock")));
+    assertEquals(List.of("harbours"), texts(zephyr, "layer").stream().distinct().toList());
+
+    // The global repository knows nothing of the layer.
+    assertFalse(texts(json(TestWebApp.get("/suggest", "action", "list")).get("layers"), null).contains("harbours"));
+    assertEquals(404, TestWebApp.get("/suggest", "action", "getlayer", "layer", "harbours").statusCode());
+    assertFalse(texts(json(TestWebApp.get("/suggest", "action", "suggest", "data", "zephyr")).get("results"),
+            "name").contains("Zephyr Quay"));
+
+    // Nor does another tenant, which still falls back to the base maps.
+    assertEquals("EMPTY REPOSITORY", json(TestWebApp.get("/tenant", "action", "ping", "tenantId", other))
+            .get("status").asText());
+    List<String> otherLayers = texts(json(TestWebApp.get("/tenant", "action", "list", "tenantId", other))
+            .get("layers"), null);
+    assertTrue(otherLayers.containsAll(List.of("cities", "countries")));
+    assertFalse(otherLayers.contains("harbours"));
+    assertEquals(404, TestWebApp.get("/tenant", "action", "getlayer", "layer", "harbours", "tenantId", other)
+            .statusCode());
+    assertEquals(404, TestWebApp.get("/tenant", "action", "getlayerconfig", "layer", "harbours", "tenantId", other)
+            .statusCode());
+    List<String> otherNames = texts(json(TestWebApp.get("/tenant", "action", "suggest", "data", "zephyr",
+            "tenantId", other)).get("results"), "name");
+    assertFalse(otherNames.contains("Zephyr Quay") || otherNames.contains("Zephyr Dock"));
+  }
+
+  /**
+   * A FeatureCollection named after the layer, with one point feature per id/name pair; a stray
+   * trailing id is ignored. The names are put into the JSON unescaped, so they must not contain
+   * quotes or backslashes.
+   */
+  private static String layer(String name, String... idsAndNames) {
+    StringBuilder features = new StringBuilder();
+    for (int i = 0; i + 1 < idsAndNames.length; i += 2) {
+      features.append(i == 0 ? "" : ",").append(town(idsAndNames[i], idsAndNames[i + 1]));
+    }
+    return "{\"type\": \"FeatureCollection\", \"collectionName\": \"" + name + "\", \"srs\": 8307, \"features\": ["
+            + features + "]}";
+  }
+
+  /**
+   * A config for the layer whose single name column is boosted and mapped to the city ontology
+   * class.
+   */
+  private static String config(String layer) {
+    return "{\"layer\": \"" + layer + "\", \"keyColumns\": [\"_id\"], \"infoColumns\": [\"name\"],"
+            + " \"boostValues\": {\"name\": 1.0}, \"numberColumns\": [], \"geoNameIdColumns\": [],"
+            + " \"ontologyMappings\": {\"name\": [\"city\"]}}";
+  }
+
+  /**
    * The name is put into the JSON unescaped, so it must not contain quotes or backslashes.
    */
   private static String town(String id, String name) {
